When the cloud photo screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the user was. It always reopens on the first timeline, and a fresh set of pages is stacked over the ones the platform has already brought back.

The screen should return to the page that was open, with the time tab reading day, month or year as before and still leading back from the gallery to the right timeline. Each page should exist only once. A normal first launch must look and behave as it does today.

The screen keeps its whole position in plain fields. `mCurPageIndex` and `mLastPageIndex` both start at 0, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. `initView` takes no argument, so nothing below it can tell a first launch from a recreation. `initFragment` then sets `mCurPageIndex` to 0 and calls `changFragmentByIndex` with it. Whatever the user had open, the recreated screen begins at index 0.

The lost position is only half of it. The platform's fragment manager saves its own fragments and rebuilds them in the superclass `onCreate`. `initFragment` does not ask for them: it builds a new `DayFragment`, `YearFragment` and `GalleryFragment` every time and puts those in `mFragmentList`. The rebuilt ones stay in the container, yet no index refers to them, so no later switch can hide them. The pages are also added without a tag, which leaves no easy way to tell which rebuilt fragment belongs to which index.

Take a user who goes from the year timeline to the gallery. The fields hold 2 for the current page and 1 for the previous one, and the time tab reads year. After a recreation today, both indices are 0, a new day page is added over the rebuilt gallery, and the time tab is highlighted. With the new code the saved values 2 and 1 come back, the rebuilt gallery is shown, the other rebuilt pages are hidden, and the time tab leads to index 1 because `mLastPageIndex` is 1 again.

Locking the orientation or declaring that the activity handles configuration changes itself would be a smaller step, but it does not cover a process that is reclaimed in the background. Removing the rebuilt fragments and starting clean would cure the stacking while still dropping the user on the first page. Reusing what the platform rebuilds, and saving the few integers that it knows nothing about, answers both halves at once.

So every page gets a fixed tag, held in an array with the same order as the page indices. `changFragmentByIndex` passes the tag when it first adds a fragment, and `initFragment` looks each tag up before it constructs anything. On a first launch the lookups find nothing, and the same three objects are created in the same order as now. The list order matters, because the menu and the selection code take index 0 and cast it to `DayFragment`.

I do not want to send the restored page through `changFragmentByIndex`. For a fragment that is added but not visible, that method calls `fragment.onResume()` directly. During `onCreate` a rebuilt fragment is already added, but its view does not exist yet, so the direct call would reach page code too early. It also copies `mCurPageIndex` into `mLastPageIndex`, which would overwrite the previous page I am trying to bring back.

A separate `restorePage` therefore does the work in one transaction. It shows the chosen fragment, hides every other one that is added, and leaves the lifecycle callbacks to the platform, which will run them as the activity starts. If the chosen page is somehow not among the rebuilt ones, it is added under its tag, so the user still gets a page and not an empty frame. The method commits with `commitAllowingStateLoss`, as the normal switch does.

The tab highlight has to be right on both paths. Today the colours and underline visibility are set inline at the top of `changFragmentByIndex`. I move them into `updateNavTabs` with the same conditions, so that an index outside 0 to 2 still changes no styling, and call it from both places. `updateTitle` and `refreshTransferList` are already methods, and the restore path calls them in the same order after its transaction. The badge view must still exist before `initView` runs, so the order in `onCreate` stays and its comment names both routes.

The time label needs its own value, since the page index cannot distinguish day from month: both live at index 0. `updateTimeTitle` is the one place that sets that text, and the day page calls it with 0 and 1, so recording the last valid argument there captures every change without touching the callers. An unknown value still leaves the text alone, and now leaves the record alone too. Before any call the record is -1, meaning there is nothing to bring back.

Putting the label back is a matter of timing. The day page probably sets its own label while it builds its view, which would overwrite anything written in `onCreate`. It also has to switch its content, not just the text, and `showDayView` probably needs views that do not exist yet. I hold the saved value in `mRestoredTimeTitle` and use it in `onResumeFragments`, after the superclass call has resumed the pages. That is the closest match to the state in which a menu tap reaches `showDayView` today.

With a saved label of 1, the present code builds a new day page in whatever mode it starts with, and the choice of month is gone. Under the new code `showDayView(false)` runs once the pages are resumed, and `updateTimeTitle(1)` follows. With a saved label of 2, the day page is left alone and only the text is set. That is enough, because the order menu picks day or month explicitly when it leaves the year page.

There is one awkward window: the activity could be asked to save again after `onCreate` but before its pages are resumed. At that point the day page may already have reported 0 while the real value is still waiting. `onSaveInstanceState` therefore writes the waiting value when there is one and the recorded value otherwise. After use the waiting value is reset to -1, so an ordinary pause and resume does not force the timeline mode a second time.

The file type needs no saving, since the launching intent survives recreation and `initView` reads it before the pages are set up. The gallery gets `setFileType` whether it is rebuilt or new, and in both cases before it has a view. Selection mode is deliberately left out: which photos are ticked belongs to the day page, and a title bar in selection mode without them would mislead. The public method signatures stay as they are, so the day page's calls to `updateTimeTitle` and the home screen's intent keep working.

Tests should recreate the activity from each position and count the fragments in the manager, expecting no more than one of each type. Useful cases are month on index 0, year on index 1, the gallery reached from year followed by a tap on the time tab, and two recreations in a row. A first launch should still show index 0 with the time tab highlighted. What I still have to check on a device is that `showDayView` behaves when the day page is hidden behind the gallery; it probably only toggles views inside that page.

@@ -5,7 +5,10 @@
  * current fragment, shows or adds the chosen one, and records the current and previous index. That
  * method then updates the title bar buttons and the transfer badge. While the activity is resumed,
  * a background thread posts a refresh message every two seconds, and the main-thread handler turns
- * that into a badge count of uploads, downloads and device tasks.
+ * that into a badge count of uploads, downloads and device tasks. The open page, the page before
+ * it and the time tab's label are saved with the instance state; after a recreation the fragments
+ * that the fragment manager has rebuilt are found by tag and reused, and restorePage puts the
+ * saved page back on screen.
  */
 package com.lenovo.smartpan.ui.main.cloud.picture;
 
@@ -61,6 +64,27 @@
 
 	private final static String TAG = "PictureActivity";
 
+	/**
+	 * Keys of the values that bring the user back to the same place after a recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LAST_PAGE_INDEX = "state_last_page_index";
+	private static final String STATE_TIME_TITLE = "state_time_title";
+
+	/**
+	 * Fragment manager tags in page index order, used to find the rebuilt pages after a
+	 * recreation.
+	 */
+	private static final String[] PAGE_TAGS = { "picture_page_day", "picture_page_year", "picture_page_gallery" };
+
+	/**
+	 * Values taken by updateTimeTitle; TIME_TITLE_NONE means that no label is known.
+	 */
+	private static final int TIME_TITLE_NONE = -1;
+	private static final int TIME_TITLE_DAY = 0;
+	private static final int TIME_TITLE_MONTH = 1;
+	private static final int TIME_TITLE_YEAR = 2;
+
 	private FragmentManager fragmentManager;
 
 	private OneOSFileType mFileType;
@@ -86,6 +110,15 @@
 	 * whichever timeline was open.
 	 */
 	private int mLastPageIndex = 0;
+	/**
+	 * Label last set on the time tab. It also tells day from month, which share page index 0.
+	 */
+	private int mTimeTitleIndex = TIME_TITLE_NONE;
+	/**
+	 * Saved label waiting to be applied once the pages are resumed, or TIME_TITLE_NONE when there
+	 * is nothing to restore.
+	 */
+	private int mRestoredTimeTitle = TIME_TITLE_NONE;
 
 	public TitleBackLayout mTitleLayout;
 	private TextView mTimeTv;
@@ -149,8 +182,8 @@
 	};
 
 	/**
-	 * initTransViews must run before initView, because initView ends in changFragmentByIndex,
-	 * which refreshes the badge and would otherwise touch a null badge view.
+	 * initTransViews must run before initView, because initView ends in changFragmentByIndex or
+	 * restorePage, which refresh the badge and would otherwise touch a null badge view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +191,10 @@
 		setContentView(R.layout.activity_cloud_db);
 		initTransViews();
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The type extra is optional; without it mFileType stays null and is still passed to the
 		// title and the gallery fragment.
 		Intent intent = getIntent();
@@ -182,7 +215,7 @@
 		mTimeLine = (TextView) $(R.id.line_title_time);
 		mGalleryLine = (TextView) $(R.id.line_title_prefre);
 
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	/**
@@ -212,6 +245,53 @@
 		super.onPause();
 		stopRefreshUIThread();
 	};
+
+	/**
+	 * The fragments are saved by the superclass; only the position among them is added here. A
+	 * label that is still waiting to be restored wins over the current one, which the day page may
+	 * already have overwritten while it was being rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int timeTitle = mTimeTitleIndex;
+		if (mRestoredTimeTitle != TIME_TITLE_NONE) {
+			timeTitle = mRestoredTimeTitle;
+		}
+		outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+		outState.putInt(STATE_LAST_PAGE_INDEX, mLastPageIndex);
+		outState.putInt(STATE_TIME_TITLE, timeTitle);
+	}
+
+	/**
+	 * The pages have their views and are resumed after the superclass call, so the day page can be
+	 * switched here just as it is from the order menu.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		restoreTimeTitle();
+	}
+
+	/**
+	 * Applies the saved label once after a recreation. Day and month also switch the day page's
+	 * view; year needs only the text, because the order menu picks day or month when leaving it.
+	 */
+	private void restoreTimeTitle() {
+		if (mRestoredTimeTitle == TIME_TITLE_NONE) {
+			return;
+		}
+		int timeTitle = mRestoredTimeTitle;
+		mRestoredTimeTitle = TIME_TITLE_NONE;
+
+		if (timeTitle != TIME_TITLE_YEAR) {
+			DayFragment dayFragment = (DayFragment) mFragmentList.get(0);
+			if (dayFragment.isAdded()) {
+				dayFragment.showDayView(timeTitle == TIME_TITLE_DAY);
+			}
+		}
+		updateTimeTitle(timeTitle);
+	}
 
 	/**
 	 * From the gallery, the time tab returns to the previous timeline (for example year, then
@@ -317,19 +397,67 @@
 
 	/**
 	 * The order of the adds sets the page indices that every index check in this class relies on.
-	 */
-	private void initFragment() {
+	 * Pages already rebuilt by the fragment manager are reused, so each page exists only once.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		mCurPageIndex = 0;
-
-		mFragmentList.add(new DayFragment());
-		mFragmentList.add(new YearFragment());
-
-		GalleryFragment fragment = new GalleryFragment();
-		fragment.setFileType(mFileType);
-		mFragmentList.add(fragment);
-
-		changFragmentByIndex(mCurPageIndex);
+
+		Fragment dayFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+		if (dayFragment == null) {
+			dayFragment = new DayFragment();
+		}
+		mFragmentList.add(dayFragment);
+
+		Fragment yearFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+		if (yearFragment == null) {
+			yearFragment = new YearFragment();
+		}
+		mFragmentList.add(yearFragment);
+
+		GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+		if (galleryFragment == null) {
+			galleryFragment = new GalleryFragment();
+		}
+		galleryFragment.setFileType(mFileType);
+		mFragmentList.add(galleryFragment);
+
+		if (savedInstanceState == null) {
+			mCurPageIndex = 0;
+			changFragmentByIndex(mCurPageIndex);
+		} else {
+			mRestoredTimeTitle = savedInstanceState.getInt(STATE_TIME_TITLE, TIME_TITLE_NONE);
+			restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the saved page and hides the other rebuilt ones. Unlike changFragmentByIndex it never
+	 * calls onPause or onResume on a page, because the rebuilt pages have no views yet and the
+	 * platform runs those callbacks itself as the activity starts.
+	 */
+	private void restorePage(int index, int lastIndex) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					fragmentTransaction.show(fragment);
+				} else {
+					fragmentTransaction.add(R.id.frame_layout_cloud_db, fragment, PAGE_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+
+		mCurNavFragment = mFragmentList.get(index);
+		mLastPageIndex = lastIndex;
+		mCurPageIndex = index;
+
+		updateNavTabs(index);
+		updateTitle(index);
+		refreshTransferList();
 	}
 
 	/**
@@ -338,6 +466,49 @@
 	 * index does not change, so calling this with 0 while on page 0 makes the previous index 0.
 	 */
 	public void changFragmentByIndex(int index) {
+		updateNavTabs(index);
+
+		try {
+			Fragment fragment = mFragmentList.get(index);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if (mCurNavFragment != null && fragment != mCurNavFragment) {
+				// hide and show do not move fragments through pause and resume, so those callbacks
+				// are called directly to let the pages react to becoming hidden or visible.
+				mCurNavFragment.onPause();
+				fragmentTransaction.hide(mCurNavFragment);
+			}
+			mCurNavFragment = fragment;
+			mLastPageIndex = mCurPageIndex;
+			mCurPageIndex = index;
+			// A fragment that is already added and visible needs no show; one never added is added
+			// into the frame, which displays it.
+			if (fragment.isAdded()) {
+				if (!fragment.isVisible()) {
+					fragment.onResume();
+					fragmentTransaction.show(fragment);
+				}
+
+			} else {
+				// The tag lets initFragment find this page again after a recreation.
+				fragmentTransaction.add(R.id.frame_layout_cloud_db, fragment, PAGE_TAGS[index]);
+			}
+			// Allows the switch even after state has been saved, accepting that it may be lost on
+			// restore.
+			fragmentTransaction.commitAllowingStateLoss();
+			updateTitle(mCurPageIndex);
+			// Refreshing here makes the badge hide at once on the gallery page instead of waiting
+			// for the next poll.
+			refreshTransferList();
+		} catch (Exception e) {
+			Log.e(TAG, "Switch Fragment Exception", e);
+		}
+	}
+
+	/**
+	 * Highlights the tab that owns the page: the time tab for 0 and 1, the gallery tab for 2. Any
+	 * other index leaves both tabs as they are.
+	 */
+	private void updateNavTabs(int index) {
 		if (index == 0 || index == 1) {
 			mTimeTv.setTextColor(getResources().getColor(R.color.orange));
 			mGalleryTv.setTextColor(getResources().getColor(R.color.text_black_50));
@@ -348,40 +519,6 @@
 			mTimeTv.setTextColor(getResources().getColor(R.color.text_black_50));
 			mGalleryLine.setVisibility(View.VISIBLE);
 			mTimeLine.setVisibility(View.GONE);
-		}
-
-		try {
-			Fragment fragment = mFragmentList.get(index);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (mCurNavFragment != null && fragment != mCurNavFragment) {
-				// hide and show do not move fragments through pause and resume, so those callbacks
-				// are called directly to let the pages react to becoming hidden or visible.
-				mCurNavFragment.onPause();
-				fragmentTransaction.hide(mCurNavFragment);
-			}
-			mCurNavFragment = fragment;
-			mLastPageIndex = mCurPageIndex;
-			mCurPageIndex = index;
-			// A fragment that is already added and visible needs no show; one never added is added
-			// into the frame, which displays it.
-			if (fragment.isAdded()) {
-				if (!fragment.isVisible()) {
-					fragment.onResume();
-					fragmentTransaction.show(fragment);
-				}
-
-			} else {
-				fragmentTransaction.add(R.id.frame_layout_cloud_db, fragment);
-			}
-			// Allows the switch even after state has been saved, accepting that it may be lost on
-			// restore.
-			fragmentTransaction.commitAllowingStateLoss();
-			updateTitle(mCurPageIndex);
-			// Refreshing here makes the badge hide at once on the gallery page instead of waiting
-			// for the next poll.
-			refreshTransferList();
-		} catch (Exception e) {
-			Log.e(TAG, "Switch Fragment Exception", e);
 		}
 	}
 
@@ -410,23 +547,24 @@
 
 	/**
 	 * Maps 0, 1 and 2 to day, month and year labels on the time tab; any other value leaves the
-	 * text unchanged.
+	 * text unchanged. The value is remembered so that the label survives a recreation.
 	 */
 	public void updateTimeTitle(int indxe) {
 		switch (indxe) {
-		case 0:
+		case TIME_TITLE_DAY:
 			mTimeTv.setText(R.string.timeline_day);
 			break;
-		case 1:
+		case TIME_TITLE_MONTH:
 			mTimeTv.setText(R.string.timeline_month);
 			break;
-		case 2:
+		case TIME_TITLE_YEAR:
 			mTimeTv.setText(R.string.timeline_year);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		mTimeTitleIndex = indxe;
 	}
 
 	/**
